Typing /home or /delhome and pressing Tab suggests the names of online players, not the player's own homes. To get a home name right you first run /home with no arguments, read the list, and then type the name exactly. Completion should offer the player's saved home names for the first argument of /home and /delhome, filtered by what has been typed so far. It should offer nothing where no home name fits, and only to players who are allowed to use that command.

Right now the class only implements CommandExecutor and Listener. When a player presses Tab on one of its commands, Bukkit looks for a tab completer. The plugin registers three separate PlayerHome instances, one for each of home, delhome and sethome, and sets only the executor. Bukkit finds no completer, and the executor is not a TabCompleter either. So it falls back to its default, which suggests online player names. For /home and /delhome that is simply wrong, because the argument is a home name that lives in the player's userdata file under homelist.

Bukkit's PluginCommand consults the executor when no completer is registered and the executor also implements TabCompleter. That lets me add completion entirely in this class. The registration code stays as it is, and each of the three instances answers completion for its own command.

The data is already available. sethome appends each new name to the homelist string list, delhome removes it again, and the no-argument form of /home prints that list. I read the same list for completion and filter it by the typed prefix. The file is loaded fresh on each command so that only saves persist, and I do the same on each completion request. A home created a second ago then shows up on the next Tab without any cache that could go stale.

The path is built inline in onCommand as "plugins/EssentialsRec/userdata/" plus the player name plus ".yml". The completion needs the identical file, and a copy of that string is exactly the kind of thing that drifts. I pull it into a small private helper that takes the Player. onCommand then calls it where it built the File before, so its behaviour does not change, and onTabComplete uses the same helper. It stays private, so nothing outside the class depends on it.

The permission rules should match what the commands would do. /home with an argument needs EssentialsRec.home.goto or EssentialsRec.home.all. /delhome needs EssentialsRec.home.del or EssentialsRec.home.all. If a player cannot run the command, offering names for it is misleading, so completion returns an empty list in that case. sethome gets an empty list as well. Its argument is a new name, and suggesting existing names would only steer the player into the "is already set" message. Returning an empty list, not null, matters here. Null tells Bukkit to fall back to player names again, which is the behaviour I am replacing.

Only the first argument is a home name. With args.length other than 1 the completion returns nothing. When the player has typed "/home " and pressed Tab, Bukkit passes a single empty string, so args.length is 1 and the empty prefix matches every home. That is the right answer for a player who does not remember the names. Deeper arguments are never read by onCommand: it only branches on length 1, and for home also on length 0.

Console and command blocks can trigger completion too. onCommand rejects them through MessagesManager.notPlayer, which probably also sends a message. During completion nothing should be sent, so I use a plain instanceof Player check and return an empty list for anything else.

A player without a userdata file gets the registration notice from onCommand. For completion there is nothing to suggest, so a missing file means an empty list, and I check file.exists() before loading. YamlConfiguration.loadConfiguration on a missing file would quietly give an empty config anyway. The explicit check keeps the intent obvious and mirrors the command path.

For matching I compare lowercased forms of the typed prefix and the stored name, but I add the name exactly as stored. Home lookups go through cfg.isSet("homes." + home), and YAML keys are case-sensitive. If the completion altered the case, the name it inserted would not resolve. Matching case-insensitively is still friendlier, because a player typing "b" should also see a home named "Bunker".

homelist and the homes section are kept in step by sethome and delhome. A hand-edited file could still list a name whose section is gone. Suggesting such a name would lead straight to "That home doesnt exists." I skip any listed name for which cfg.isSet("homes." + name) is false, so completion offers exactly the names /home and /delhome would accept. Order follows homelist, which keeps the names in the order they were set, the same order the /home listing shows.

Take a player with homelist [base, farm, Bunker] and all three sections present, holding EssentialsRec.home.all. Today "/home b" plus Tab offers whichever online players' names start with b. With the change it offers base and Bunker. "/delhome F" offers farm. "/sethome b" offers nothing. A player holding only EssentialsRec.home.goto gets base and Bunker on "/home b" but nothing on "/delhome F". On "/home base x" the completion returns nothing, since args.length is 2.

The header comment describes the class as running the three commands through one executor. It should now also say that the class completes home names from homelist for home and delhome, under the same permissions. Its claim that every command reloads the file stays true, and completion reloads it as well. The class declaration gains TabCompleter. The imports gain TabCompleter and ArrayList, since the result list is built fresh on each call and must be mutable for add.

A test should pin down several things. Completion for home and delhome returns only names from homelist that have a homes section, matched by prefix without regard to case and returned in stored case and order. sethome, non-players, a second argument, a missing userdata file and a missing permission each return an empty, non-null list. The command paths must behave exactly as before, including the registration notice and every message text, because the only change there is where the File comes from.

@@ -3,12 +3,15 @@
  * against the sender's own userdata YAML file. Each home is stored under homes.<name> as world, x,
  * y and z. The homelist entry keeps the names in order. Every command reloads the file, and only
  * sethome and delhome save it back. A player without a userdata file only gets the registration
- * notice.
+ * notice. The same class completes the first argument of home and delhome with the names in
+ * homelist, for players holding the permission the command itself asks for; sethome gets no
+ * suggestions, since it takes a new name.
  */
 package main.events;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import main.EssentialsRec;
@@ -18,14 +21,19 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
 import org.bukkit.event.Listener;
 
-public class PlayerHome implements Listener, CommandExecutor {
+public class PlayerHome implements Listener, CommandExecutor, TabCompleter {
     private final EssentialsRec plugin;
     public PlayerHome(EssentialsRec plugin) {
     	this.plugin = plugin;
+    }
+    // The commands and the completion both read the player's own userdata file from this path.
+    private File userFile(Player p) {
+    	return new File("plugins/EssentialsRec/userdata/" + p.getName() + ".yml");
     }
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
@@ -33,7 +41,7 @@
 		// says the sender isn't one.
 		if (MessagesManager.notPlayer(sender)) return true;
 		Player p = (Player) sender;
-		File file = new File("plugins/EssentialsRec/userdata/" + p.getName() + ".yml");
+		File file = userFile(p);
 		if (file.exists()) {
 			// The file is read from disk on each command, so only the save calls below make
 			// changes last.
@@ -139,4 +147,34 @@
 		}
 		return true;
 	}
+	@Override
+	public List<String> onTabComplete(CommandSender sender, Command cmd, String alias, String[] args) {
+		// An empty list, never null, so Bukkit does not fall back to suggesting player names.
+		List<String> matches = new ArrayList<String>();
+		// Only the first argument names a home.
+		if (!(sender instanceof Player) || args.length != 1) return matches;
+		Player p = (Player) sender;
+		boolean all = p.hasPermission("EssentialsRec.home.all");
+		if (cmd.getName().equalsIgnoreCase("home")) {
+			if (!all && !p.hasPermission("EssentialsRec.home.goto")) return matches;
+		} else if (cmd.getName().equalsIgnoreCase("delhome")) {
+			if (!all && !p.hasPermission("EssentialsRec.home.del")) return matches;
+		} else {
+			// sethome takes a new name, so existing ones are not offered.
+			return matches;
+		}
+		File file = userFile(p);
+		if (!file.exists()) return matches;
+		// Read fresh like onCommand does, so homes set or deleted a moment ago are reflected.
+		YamlConfiguration cfg = YamlConfiguration.loadConfiguration(file);
+		String typed = args[0].toLowerCase();
+		for (String home : cfg.getStringList("homelist")) {
+			// Names are matched without regard to case but offered as stored, since the homes
+			// keys are case-sensitive; names without a homes section would not resolve.
+			if (home.toLowerCase().startsWith(typed) && cfg.isSet("homes." + home)) {
+				matches.add(home);
+			}
+		}
+		return matches;
+	}
 }
